When a user submits a phone number or an email on the welcome screen, the submission callback receives the text exactly as the event holds it. A space left by keyboard autocomplete, or an invisible direction mark pasted along with a number, therefore travels on as part of the value, although the user cannot see it. Submitted emails should arrive without such characters at either end. Submitted phone numbers should arrive without whitespace at either end and without invisible characters anywhere. Visible separators inside a number must stay, and Google web sign-in results must be passed on as they are.

The handler maps each WelcomeEvent2 to a callback, and its header comment says that it passes the event's fields through unchanged. For navigation and flags that is right. For PhoneNumberSubmitted and EmailSubmitted it also means that state.phoneNumber and state.email reach onPhoneNumberSubmitted and onEmailSubmitted with every stray character still in them. These two fields probably hold what the user typed or pasted, so they are the ones where such characters occur.

Two kinds of character matter. The first is ordinary whitespace at the ends, typically the space that a keyboard adds after a suggested word. The second is the Unicode format category, which includes direction marks and the zero-width space. Numbers copied from another app can be wrapped in direction marks, and nothing on the screen reveals them. Any code behind the callbacks that compares or sends the value then works with a different string from the one the user believes was entered.

A plain trim() on both values is the obvious first idea, but it is not enough. Kotlin's isWhitespace() covers the normal space and the no-break space, but not format characters. A number that starts with a direction mark would keep it, and a space sitting behind that mark would survive as well, because trimming stops at the first character that does not match. I therefore need a test for the format category alongside the whitespace test, and CharCategory.FORMAT in the standard library provides it without an import.

The two values need slightly different rules. In a phone number an invisible character has no meaning at any position, and it can easily end up in the middle when a user types a prefix and then pastes the rest. I drop format characters from the whole number first and trim whitespace afterwards, so that a space hidden behind a mark is also removed. In an email I clean only the two ends. If something odd sits inside an address, removing it could silently turn one address into another, and that should be left to whatever validates emails.

Take a phone number made of U+202A, then "555 0100", then U+202C. Today onPhoneNumberSubmitted receives all ten characters. With the new rule it receives "555 0100", eight characters, with the inner space intact. Take an email event holding "a@b" followed by one space. Today onEmailSubmitted gets four characters, and afterwards it gets "a@b". A value with nothing stray in it comes out equal to what went in, so ordinary submissions behave as before.

I keep inner spaces, dashes and brackets in the phone number on purpose. They are visible, the user put them there or accepted them, and reducing a number to digits is a question of phone formatting that depends on the country. The phoneCountry argument goes along unchanged for that reason. existingMarketCountryIso and the flags also stay as they are, since they are unlikely to be free text.

The email in GoogleSignInWebCompleted stays untouched as well. It comes with userExists, externalId and the two tokens as one sign-in result, so it is most likely the provider's value and not something typed here. Changing one member of that group could make it disagree with the others. Since the neighbouring email branch now treats its value differently, I want a short comment at this call saying that the difference is intended. The header comment also has to change, because its claim that all fields pass through unchanged stops being true.

There are two limits to keep in mind. A submission consisting only of whitespace now reaches the callback as an empty string. I do not suppress the callback in that case, because rejecting blank input is probably done before the event is created and this function has no way to show an error of its own. The other point is isKnownUser: if that flag was computed from the uncleaned text, it may still reflect a lookup with the stray characters. That has to be checked where the event is built, and I forward the flag as given.

Tests can call the handler with recording lambdas and pin down both submissions. For the phone number I would cover marks around the value, a mark in the middle, a space behind a leading mark, and inner separators that must survive. For the email I would cover a trailing space, a leading zero-width space, and an inner character that must not be removed. One more case should send a Google result whose email ends in a space and expect all five arguments to arrive exactly as supplied, so that nobody extends the cleaning to that branch by accident.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one WelcomeEvent2 to the matching navigation or submission callback, passing the
- * event's fields through unchanged. Only RequestGoogleServerAuthCode acts directly, asking
- * googleAuthManager for an access token.
+ * Dispatches one WelcomeEvent2 to the matching navigation or submission callback. A submitted
+ * phone number or email is first cleaned of the stray whitespace and invisible characters that
+ * typing and pasting leave behind; every other field is passed through unchanged. Only
+ * RequestGoogleServerAuthCode acts directly, asking googleAuthManager for an access token.
  */
 package net.quarotro.android.welcomescreen.ui
 
@@ -26,7 +27,9 @@
 
         is WelcomeEvent2.PhoneNumberSubmitted -> onPhoneNumberSubmitted(
             state.isKnownUser,
-            state.phoneNumber,
+            // Pasted numbers can carry invisible direction marks, so the callback gets only what
+            // the user can see, with the visible separators kept.
+            cleanPhoneNumber(state.phoneNumber),
             state.phoneCountry,
             state.implicitTermsAccepted,
             state.existingMarketCountryIso
@@ -45,7 +48,8 @@
             // market country ISO.
             onEmailSubmitted(
                 state.isKnownUser,
-                state.email,
+                // Keyboard autocomplete tends to leave a space after the address.
+                cleanEmail(state.email),
                 state.implicitTermsAccepted,
                 state.existingMarketCountryIso
             )
@@ -67,6 +71,8 @@
             // Four of these five arguments are Strings, so a swapped order would still compile;
             // they must follow the lambda's named parameters email, userExists, externalId,
             // identityToken, accessToken.
+            // The email belongs to the sign-in result together with the id and the tokens, so
+            // unlike a submitted email it is not cleaned.
             onGoogleSignInWebCompleted(
                 state.email,
                 state.userExists,
@@ -77,3 +83,28 @@
         }
     }
 }
+
+/*
+ * Returns the phone number without invisible format characters and without whitespace at either
+ * end. Format characters are dropped at any position, because a number pasted after a typed
+ * prefix brings its direction marks into the middle of the text. They go first, so that a space
+ * behind a leading mark is trimmed too. Inner spaces, dashes and brackets stay.
+ */
+private fun cleanPhoneNumber(phoneNumber: String): String =
+    phoneNumber
+        .filterNot { it.isInvisibleFormat() }
+        .trim()
+
+/*
+ * Returns the email without whitespace or invisible format characters at either end. Anything
+ * inside the address stays, so that a malformed address is not silently turned into another one.
+ */
+private fun cleanEmail(email: String): String =
+    email.trim { it.isWhitespace() || it.isInvisibleFormat() }
+
+/*
+ * True for characters of the Unicode format category, such as direction marks and the zero-width
+ * space. isWhitespace() does not cover them.
+ */
+private fun Char.isInvisibleFormat(): Boolean =
+    category == CharCategory.FORMAT
